Push notifications handle their text carelessly. A message with content but no title is silently dropped, an explicit JSON null is displayed as the word "null", and a title of only spaces gives a blank heading. A message with real content should always be shown, under the app's own name if it has no usable title. Surrounding whitespace should be removed, and messages without real content should stay unshown.

The handler reads `title` and `content` with `optString` and leaves the `runCatching` block when either one is empty. That check is too strict in one direction and too loose in the other. It treats a missing title as seriously as missing content, although the content is the part the user needs to read. It also looks only at string length, so whitespace passes. On Android, `optString` turns an explicit JSON null into the four-letter string "null", and that passes too.

Take the payload `{"content":"Motion detected"}`. At present `title` is "", the condition is true, and the block ends without a notification. With the new lines, `title` becomes the application label, `content` is "Motion detected", and execution continues. Now take `{"title":null,"content":" Motion detected "}`. At present `title` is "null" and `content` keeps its outer spaces, so both go forward as they are. With the new lines, the title is again the application label and the content is "Motion detected" without the padding.

I want one rule for what counts as displayable text, so both fields go through a small private function, `displayText`. It asks `isNull` first, which covers both an absent key and a JSON null, and then trims the string. Comparing the result of `optString` with "null" would be shorter, but it would also discard a message whose text really is that word. For the title, I take the name from `applicationInfo.loadLabel`. A fixed string in this class would have to be kept in step with the app's name and would ignore a localised label. The early return then depends on `content` alone, because the title always has a fallback.

Some messages still show nothing: those whose content is absent, null, empty or only whitespace. The last two of these differ from each other today, since whitespace-only content currently passes the check. The return still leaves only the `runCatching` block, so `reportArrive` runs for these messages as before. The comment above the return says that a message without a title shows no notification, which stops being true, so it has to be reworded. Trimming affects only the two local strings and does not modify `payload`, so any code that reads the payload later still gets the values that were sent. Line breaks inside the content are also kept, since a sender may have put them there on purpose.

A test should pin down the title fallback for a missing key, a JSON null and a whitespace-only string, and should check that a normal title is used unchanged. It should also confirm that the literal string "null" survives as text, and that null or whitespace-only content produces no notification while the arrival is still reported. One thing to check with whoever sends the pushes is whether anybody omits the title deliberately to keep a message silent. Such a message would now appear if it carries content, and leaving out the content is the clearer way to ask for silence.

@@ -51,12 +51,13 @@
         if (message == null || message.payload == null) return
         kotlin.runCatching {
             val payload = JSONObject(String(message.payload))
-            val title = payload.optString("title")
-            val content = payload.optString("content")
+            val title = displayText(payload, "title").ifEmpty { appLabel(context) }
+            val content = displayText(payload, "content")
             val url = payload.optString("url")
-            // This return leaves only the runCatching block, so a message without title or
-            // content shows no notification but is still reported as arrived.
-            if (title.isNullOrEmpty() || content.isNullOrEmpty()) return@runCatching
+            // This return leaves only the runCatching block, so a message without displayable
+            // content shows no notification but is still reported as arrived. A missing title
+            // does not stop the notification, because the app's own name stands in for it.
+            if (content.isEmpty()) return@runCatching
 
             var intent = Intent(context, GTPushNotificationReceiver::class.java)
             val extra = JSONObject()
@@ -90,4 +91,21 @@
         println("个推测试数据  1---   " + message.payload)
         PushReporter.reportArrive(context, message.taskId, message.messageId)
     }
+
+    /**
+     * Returns the text under [key] as it should appear in the notification, without surrounding
+     * whitespace, or an empty string when there is nothing to show. optString turns an explicit
+     * JSON null into the word "null", so isNull is asked first.
+     */
+    private fun displayText(payload: JSONObject, key: String): String {
+        if (payload.isNull(key)) return ""
+        return payload.optString(key).trim()
+    }
+
+    /**
+     * Returns the application's label, used as the title of messages that bring none.
+     */
+    private fun appLabel(context: Context): String {
+        return context.applicationInfo.loadLabel(context.packageManager).toString()
+    }
 }
